Marking files can only live inside each exercise's own directory. A course that marks every exercise with the same helper code, such as a shared marker class, has to copy those "mark." files into every exercise, and keeping the copies in step is error-prone. Marking should also pick up "mark." files placed in the course directory and in the unit directory. A file in the exercise should replace one of the same name from the unit, and a unit file should replace a course file. Only regular files should count, so directories whose names begin with "mark." are ignored.

Today getMarkingProject builds a File for the exercise directory from getModulePath(). If that is a directory, it lists the names accepted by a PrefixFileFilter("mark."). Each name becomes a BinaryFile when it equals "mark.class" and a ProgramFile otherwise, and goes into a fresh MarkingProject. The first construction or addProjectFile that throws is turned into a GatheringMarkingFilesException and the partial project is thrown away. Nothing outside the exercise directory is ever consulted. So the only way to share marking code across a unit or a whole course is to duplicate it in every exercise, and nothing in the code helps anyone notice when those copies drift apart.

The module tree already has the levels that a shared lookup needs. getModulePath spells out the course directory (course name plus kCOURSESUFF), then the unit directory (unit name plus kUNITSUFF), then the exercise directory. getProperties rebuilds the course directory a second time, inline, so it can read the course properties file. The natural fix is to name those two intermediate directories once. I will do that with two private helpers, coursePath() and unitPath(), and derive getModulePath from unitPath(). getProperties can then use coursePath() instead of repeating the concatenation. For root "/r", course "intro", unit "week1" and exercise "ex1", coursePath() gives "/r/intro.course/" and unitPath() gives "/r/intro.course/week1.unit/". getModulePath() still gives "/r/intro.course/week1.unit/ex1.exercise/", exactly as the existing javadoc example says. I keep the helpers private and give them plain names so they cannot clash with or override anything the base module class might offer. getModulePath keeps its public signature because it overrides getModulePath in the base module class.

For the marking files, I want precedence by name: a more specific level replaces a more general one. A map from file name to File does this with no extra bookkeeping. I collect the course directory first, then the unit, then the exercise, and each later put simply overwrites the earlier entry for the same name. I use a LinkedHashMap rather than a Hashtable or a sorted map. For an exercise that has no course or unit marking files, the project then receives its files in exactly the order path.list returned them, as it does today. A replaced entry keeps the position where its name first appeared, which is harmless.

I considered merging the levels differently. One option is to add every file from every level and let the project deal with duplicates. But I do not know how MarkingProject.addProjectFile reacts to two files with the same name. It may probably keep both, and a marker would then see two "mark.java" sources. Resolving the names before building any TProjectFile avoids that question completely. It also means a shadowed course file is never opened, so a broken file that an exercise overrides cannot make marking fail.

The gathering of one directory moves into collectMarkFiles(directory, map). A directory that does not exist contributes nothing, just as today's isDirectory check returns an empty project for a missing exercise directory. I build each File as directory plus name, the same string form the present code uses with getModulePath() plus the name. Choosing BinaryFile or ProgramFile moves into createMarkFile(filename, file), keeping the same test: compareTo("mark.class") == 0. I declare that helper as throwing Exception, because the old code caught Exception around the constructors, and I do not want to guess at narrower types.

One new edge case comes from looking in the unit directory. Exercise directories live there, named with kEXERCISESUFF, so an exercise called "mark" would have a directory whose name starts with "mark." and passes the prefix filter. Without care, that directory would be handed to ProgramFile, which probably fails and aborts marking for every exercise in the unit. So collectMarkFiles only accepts entries for which isFile() is true. I apply this at every level so the rule is the same everywhere. For the exercise directory this is a small visible difference. A subdirectory named like "mark.data" used to reach ProgramFile and probably caused a GatheringMarkingFilesException. Now it is skipped. I state this in the task so it is an intended outcome and not a side effect.

Error handling keeps its current shape. The loop over the merged map wraps createMarkFile and addProjectFile in one try. Any Exception becomes a GatheringMarkingFilesException carrying ex.getMessage(), and the files gathered so far are discarded. I keep the comment that says so, because it stays true. The method signature, the MarkingProject type and the exception type all stay the same. CourseServer simply returns ex.getMarkingProject(), so it needs no change.

Take an example under the present code. Suppose "/r/intro.course/" holds mark.java and mark.class, and "/r/intro.course/week1.unit/ex1.exercise/" holds only mark.java. Marking ex1 yields a project with one ProgramFile, the exercise's mark.java. The course's mark.class is ignored, so a marker that depends on it cannot run. Under the new code, the course pass puts mark.java and mark.class into the map, the unit pass adds nothing, and the exercise pass replaces the mark.java entry with the exercise's file. The project then holds the exercise's mark.java as a ProgramFile and the course's mark.class as a BinaryFile.

A second example: the exercise directory is missing entirely, but "/r/intro.course/week1.unit/" holds mark.txt. Today this returns an empty project. Under the new code it returns a project with that unit file as a ProgramFile. This follows directly from the wanted behaviour: a missing exercise directory just means that level adds nothing.

The code needs Iterator, LinkedHashMap and Map from java.util next to the existing Hashtable import. The file uses raw collection types throughout, as buildModule's Hashtable parameter shows. So I stay with raw types, explicit casts and an Iterator over entrySet() instead of generics or an enhanced for loop. I do not know which language level the build targets, and this keeps the code in step with its surroundings.

getProperties keeps its exact meaning. The course properties path becomes coursePath() plus kPROPERTIESFILE, which is the same string the inline concatenation produced. The exercise properties and the save file names are still layered on top in the same order, and setupExercise still passes those properties along unchanged. The header comment at the top of the class describes getMarkingProject as collecting "the exercise's" mark files, which would become false. I will rewrite that sentence to describe the three directories and the replacement rule.

A test should pin down several things. First, an exercise with only its own marking files produces the same files, in the same order and of the same kinds, as before. Second, a course-level file appears for an exercise that lacks one. Third, an exercise file replaces a unit file of the same name, and a unit file replaces a course file. Fourth, a directory named "mark.something" at any level is ignored. Finally, a failing file still raises GatheringMarkingFilesException. A further case should show that a broken course file which the exercise overrides does not cause a failure. For the path helpers, it is enough to check that getModulePath still returns "/r/intro.course/week1.unit/ex1.exercise/" for the example names.

Question lookup, the setup file and buildModule registration are untouched. Those files belong to one exercise and have no sensible shared form at the higher levels.

@@ -3,8 +3,9 @@
  * course.course/unit.unit/name.exercise. buildModule only registers it, because an exercise has no
  * children. question and getProperties reread files on every call. getProperties layers the course
  * properties, then the exercise properties, then the save file names. setupExercise runs the
- * exercise's setup file against those properties. getMarkingProject collects the exercise's
- * "mark." files into a project for marking.
+ * exercise's setup file against those properties. getMarkingProject collects the "mark." files of
+ * the course, unit and exercise directories into a project for marking, a file in a more specific
+ * directory replacing one of the same name in a more general one.
  */
 package com.dorrazo.cm.modules;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Exercise extends TCeilidhModule {
 	
@@ -43,53 +47,90 @@
 	}
 	
 	/**
+	 * E.g. root "/r" and course "intro" give "/r/intro.course/".
+	 */
+	private String coursePath() {
+		return new String(super.getModulePath()
+				+ fCourseName
+				+ CourseServerConfig.kCOURSESUFF
+				+ File.separator);
+	}
+	
+	/**
+	 * E.g. root "/r", course "intro" and unit "week1" give "/r/intro.course/week1.unit/".
+	 */
+	private String unitPath() {
+		return new String(coursePath()
+				+ fUnitName
+				+ CourseServerConfig.kUNITSUFF
+				+ File.separator);
+	}
+	
+	/**
 	 * E.g. root "/r", course "intro", unit "week1" and exercise "ex1" give
 	 * "/r/intro.course/week1.unit/ex1.exercise/".
 	 */
 	public String getModulePath() {
-		  return new String(super.getModulePath()
-				+ fCourseName
-				+ CourseServerConfig.kCOURSESUFF
-				+ File.separator
-				+ fUnitName
-				+ CourseServerConfig.kUNITSUFF
-				+ File.separator
+		  return new String(unitPath()
 				+ name()
 				+ CourseServerConfig.kEXERCISESUFF
 				+ File.separator );
 	}
 	
 	public MarkingProject getMarkingProject() throws GatheringMarkingFilesException {
-		TProjectFile markFile;
 		MarkingProject markingProject = new MarkingProject();
-		File path = new File(this.getModulePath());
 
-		// If the exercise directory does not exist, an empty project is returned rather than an
-		// error.
-		if(path.isDirectory()) {
-			String[] filenames = path.list(new PrefixFileFilter("mark."));
-			// For all the filenames found, match it to the matching filetype creator
-			for(int i=0; i<filenames.length; i++) {
-				try {
-					// detect filetype and create appropriate file objects
-					if(filenames[i].compareTo("mark.class") == 0) {
-						markFile = new BinaryFile(new File(this.getModulePath() + filenames[i]));
-					}
-					else {
-						markFile = new ProgramFile(new File(this.getModulePath() + filenames[i]));
-					}
-					// add file to project
-					markingProject.addProjectFile(markFile);
-				}
-				catch(Exception ex) { 
-					// The first file that fails stops the gathering, and the files collected so
-					// far are discarded.
-					throw new GatheringMarkingFilesException(ex.getMessage());
-				}
+		// Marking files are looked up from the most general level to the most specific, so a
+		// file in the exercise replaces one of the same name in the unit, and a unit file
+		// replaces one of the same name in the course.
+		Map markFiles = new LinkedHashMap();
+		collectMarkFiles(coursePath(), markFiles);
+		collectMarkFiles(unitPath(), markFiles);
+		collectMarkFiles(getModulePath(), markFiles);
+
+		// For all the files found, match each to the matching filetype creator
+		Iterator it = markFiles.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				// add file to project
+				markingProject.addProjectFile(
+						createMarkFile((String) entry.getKey(), (File) entry.getValue()));
+			}
+			catch(Exception ex) { 
+				// The first file that fails stops the gathering, and the files collected so
+				// far are discarded.
+				throw new GatheringMarkingFilesException(ex.getMessage());
 			}
 		}
 		return markingProject;
-}
+	}
+	
+	private void collectMarkFiles(String directory, Map markFiles) {
+		File path = new File(directory);
+
+		// A level whose directory does not exist contributes nothing rather than an error.
+		if(!path.isDirectory()) {
+			return;
+		}
+		String[] filenames = path.list(new PrefixFileFilter("mark."));
+		for(int i=0; i<filenames.length; i++) {
+			File file = new File(directory + filenames[i]);
+			// Only regular files count, so e.g. an exercise directory named "mark.exercise"
+			// inside a unit is not taken for a marking file.
+			if(file.isFile()) {
+				markFiles.put(filenames[i], file);
+			}
+		}
+	}
+	
+	private TProjectFile createMarkFile(String filename, File file) throws Exception {
+		// detect filetype and create appropriate file objects
+		if(filename.compareTo("mark.class") == 0) {
+			return new BinaryFile(file);
+		}
+		return new ProgramFile(file);
+	}
 	
 	protected void buildModule(Hashtable allModules) {
 		// simply enter yourself into the collection.
@@ -120,10 +161,7 @@
 	
 	public ModuleProperties getProperties() {
 		// first update course to course properties
-		String coursePropertiesFile = new String(super.getModulePath()
-				+ fCourseName
-				+ CourseServerConfig.kCOURSESUFF
-				+ File.separator 
+		String coursePropertiesFile = new String(coursePath()
 				+ CourseServerConfig.kPROPERTIESFILE); 
 
 		// A fresh object on every call, so edits on disk are picked up and no two callers share
